When the craft guide picker opens on a category that has no remembered scroll position, the list does not move, even if the currently selected guide sits far down. Someone reopening the picker to check or change an earlier choice has to hunt for it by hand. In that case the list should open with the selected guide in view, with some of the rows above it still showing where there are any. A category that already has a remembered position must keep returning to that position, and a category that does not list the selected guide should behave as today.

showSelectedCategory fills the adapter's rows, notifies it, and then looks up scrollStates for the current category id. Only when a pair comes back does it post a task that calls scrollToPositionWithOffset. With no pair, nothing is posted and nothing in that method touches the scroll. The pairs are written by switchCategory, as the comment in the posted task says, so the first display of a category never has one. That is exactly the moment when a previously chosen guide matters most, and the sheet already holds its id in selectedGuideId.

What is missing is the link between that id and a row position. The rows are a flat list in which headers and guides are mixed, so the index of a guide inside its category is not its row. The cheapest accurate place to learn the row is the loop that appends GuideItem2 objects: just before a guide goes in, the current size of the list is the position it will take. The span lookup for this sheet also reads rows by adapter position, so the two numberings agree. I record the size there the first time a guide's id equals selectedGuideId, and start from -1 to mean that nothing matched.

I could instead search the rows after they are built, but then I would have to unwrap each GuideItem2 again and tell it apart from a CategoryItem2, when the loop has the guide itself in hand. Seeding scrollStates with an invented pair is also tempting, because the existing branch would then do the rest. I prefer not to: that map means positions the user really left behind, and an artificial entry would blur that. So the decision stays at the point where the saved pair is read, and the saved pair always comes first.

For the offset, placing the selected guide at the very top edge would hide its header and its neighbours, and the user would lose the sense of where they are. I aim for a third of the list's height instead. The height is read inside the posted task, not while the rows are being built, so it is as fresh as possible; if it were still zero the guide would simply land at the top. When too few rows come before the guide to fill that third, the layout manager closes the gap itself, so a guide near the start leaves the list at its beginning.

Take a category whose rows are a header, ten guides, a second header and then more guides, with the second guide of the second group selected. Its row is 13. Today the lookup gives null and no scroll happens. With the change, a list 1800 px high gets scrollToPositionWithOffset(13, 600). If the same category instead has the saved pair (12, -30), both the present code and the new code scroll to row 12 at -30, and row 13 is ignored.

A guide can appear under several groups, and then it has several rows. I take the first, which is predictable and needs no knowledge of which group was picked earlier. With no selection, selectedGuideId is null and matches no guide that has an id, so the row stays -1 and nothing is posted. The same holds when the selected guide belongs to another category.

Switching categories fits in without extra work. The category list checks whether selectedGuideId is null before it switches, and it clears the id as part of its confirmation path, so this mostly affects the first display. That display depends on the loading callback choosing the category of the initial guide, which it probably does but which still has to be checked.

Tests should pin down four things: the row when headers precede the guide, the first row winning for a guide in two groups, a saved pair beating the selection, and no scroll call when the selection is null or absent from the category. The method's description also needs a sentence about where a category opens, since that is now part of what it promises.

@@ -216,7 +216,8 @@
 
     /**
      * Rebuilds the entry rows for selectedCategoryId. If no block has that id, nothing changes and
-     * the old rows stay.
+     * the old rows stay. The list returns to the position saved for the category. Without one it
+     * opens at the selected guide, if the category lists it.
      */
     public final void showSelectedCategory() {
         Object obj;
@@ -281,6 +282,8 @@
                 ((Map) guides).put(craftMakeupGuide2.getId(), craftMakeupGuide2);
             }
         }
+        // Adapter position of the selected guide, or -1 if this category does not list it.
+        int selectedRow = -1;
         for (Object entryObj : linkedHashMap.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
             CraftMakeupGroup craftMakeupGroup = (CraftMakeupGroup) entry.getKey();
@@ -301,7 +304,12 @@
             }
             Iterator it3 = values.iterator();
             while (it3.hasNext()) {
-                arrayList.add(new GuideItem2((CraftMakeupGuide) Objects.requireNonNull(it3.next()), craftMakeupGroup));
+                CraftMakeupGuide craftMakeupGuide3 = (CraftMakeupGuide) Objects.requireNonNull(it3.next());
+                // The first row wins when the guide is listed under several groups.
+                if (selectedRow < 0 && Intrinsics.areEqual(craftMakeupGuide3.getId(), this.selectedGuideId)) {
+                    selectedRow = arrayList.size();
+                }
+                arrayList.add(new GuideItem2(craftMakeupGuide3, craftMakeupGroup));
             }
         }
         craftEntrySectionAdapter.notifyDataSetChanged();
@@ -320,15 +328,24 @@
         setLoadingVisible(z);
         Integer valueOf = Integer.valueOf(this.selectedCategoryId);
         final SerializablePair serializablePair = this.scrollStates.get(valueOf);
-        // The saved position for this category is handed to a posted task. It runs after the list
-        // has taken the new rows.
-        if (serializablePair != null) {
+        final int revealRow = selectedRow;
+        // The saved position for this category or, failing that, the row of the selected guide is
+        // handed to a posted task. It runs after the list has taken the new rows.
+        if (serializablePair != null || revealRow >= 0) {
             RecyclerView entryList = getBinding().entryList;
             entryList.post(() -> {
-                // (first visible row, its top offset) as saved by switchCategory.
                 RecyclerView.LayoutManager manager = entryList.getLayoutManager();
-                if (manager instanceof GridLayoutManager) {
-                    ((GridLayoutManager) manager).scrollToPositionWithOffset((Integer) serializablePair.first, (Integer) serializablePair.second);
+                if (!(manager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+                if (serializablePair != null) {
+                    // (first visible row, its top offset) as saved by switchCategory.
+                    gridLayoutManager.scrollToPositionWithOffset((Integer) serializablePair.first, (Integer) serializablePair.second);
+                } else {
+                    // A third of the way down, so the rows before the guide stay in view. The
+                    // layout manager closes the gap when too few rows come before it.
+                    gridLayoutManager.scrollToPositionWithOffset(revealRow, entryList.getHeight() / 3);
                 }
             });
         }
